The time label under a chat bubble shows only month, day and time, so a message from an earlier year looks like one from this year. Messages from another calendar year should also show the year, as in "2024-12-30 18:20"; this year's labels stay short.

The bubble formats every positive timestamp with the shared dateFormat, whose pattern gives month-day hour:minute. The year is dropped unconditionally, so two messages sent on the same day in different years get the same date. In a long-running conversation the reader cannot tell which year an old message belongs to.

Putting the year into dateFormat itself would be the shortest route, but three other classes in the package also refer to that public field, and every recent label would grow for no gain. I prefer a second, private formatter with the year in front, chosen only when the message's year differs from the current one. The short form stays the normal case, and the month-day hour:minute part reads the same in both.

The year comparison has to agree with the date that gets printed. A SimpleDateFormat keeps the time zone it was created with, while a plain Calendar.getInstance() follows the current default, so the two could disagree around New Year if the device zone changes while the app runs. I therefore build the calendar from dateFormat's own zone, read the current year, then set it to the message's date and read that year. The work stays inside the existing try, so a failure there is still caught the same way. A timestamp in a later year, for instance from a skewed clock, also gets the year, which is useful there too.

With the clock in January 2025, a message from 30 December 2024 at 18:20 gives "12-30 18:20" now and "2024-12-30 18:20" afterwards. With the clock later in 2025, one from 2 March 2025 at 14:05 gives "03-02 14:05" both ways. Tests should pin those two cases plus a pair of timestamps either side of midnight on New Year. A label already on screen when the year turns keeps its text until the bubble is next rebuilt, which I accept. The class comment speaks of one shared formatter and needs to say two.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,10 +57,17 @@
 import u.t0_2;
 
 /**
- * Holds only static composables and one shared formatter; being abstract it cannot be instantiated
+ * Holds only static composables and two shared formatters; being abstract it cannot be instantiated
  * directly.
  */
 public abstract class MessageUiKt {
+    /**
+     * Pattern with the year in front, so 2 March 2024 at 14:05 prints as "2024-03-02 14:05". Used
+     * for messages from another calendar year, where month and day alone are ambiguous.
+     */
+    private static final SimpleDateFormat yearDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     /**
      * Pattern gives month-day hour:minute, so 2 March at 14:05 prints as "03-02 14:05". The
      * default locale is captured once, when the class initialises, so later locale changes do not
@@ -556,7 +564,14 @@
             if (timestamp > 0L) {
                 Object formatted;
                 try {
-                    formatted = dateFormat.format(new Date(timestamp));
+                    Date sent = new Date(timestamp);
+                    // The calendar uses the formatter's zone, so the year compared here is the year
+                    // of the date that gets printed.
+                    Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+                    int currentYear = calendar.get(Calendar.YEAR);
+                    calendar.setTime(sent);
+                    boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+                    formatted = (sameYear ? dateFormat : yearDateFormat).format(sent);
                 } catch (Throwable e) {
                     formatted = a6.a_2.b(e);
                 }
